When Alipay authorization does not succeed, the user always sees "授权失败", even after simply backing out of the Alipay screen or when the network dropped. Cancelling should be acknowledged as a cancellation, and a connection problem should say so and suggest trying again. Every other failure keeps today's text. The log line should match what the user was told, so that these cases can be told apart.

After the call to authV2, the code only asks whether result.isSuccessful is true. Everything else lands in a single else branch, which shows the toast "授权失败" and logs the same text. The map returned by authV2 goes straight into the AliAuthResult constructor and is not kept, so the else branch has nothing left to say why the authorization ended. A user who deliberately backed out is therefore told that something failed, and a user with a dropped connection gets no hint that retrying could help.

The Alipay SDK already reports the reason: the map has a resultStatus entry, where "6001" means that the user cancelled and "6002" means a network connection error. I read that entry next to the SDK call and return it from the withContext block together with the AliAuthResult. AliAuthResult may well expose the status itself, but I would have to check that class first, and reading the map keeps the change within this flow. Returning a pair also avoids a mutable variable that is written on the IO dispatcher and read after it. The choice of text goes into a small private function, so the else branch stays short and the toast and the log share one message.

Take a map whose resultStatus is "6001", which AliAuthResult probably treats as unsuccessful. Today the user sees "授权失败"; with the new lines the user sees "已取消授权", and the log says the same. With "6002" the text changes from "授权失败" to "网络连接出错，请稍后重试". With "4000", the SDK's general failure, both versions give "授权失败".

The exception path needs care. If authV2 throws, there is no status, so the catch block returns null beside the AliAuthResult built from an empty map, and null falls through to "授权失败" as before. The UMCrash report stays in place. authV2 is a Java method, so its map could in principle be null; I read the entry with a safe call, so that the lookup itself does not throw and the map still reaches AliAuthResult as it does now. A result that carries a success status but is still judged unsuccessful by AliAuthResult also keeps the general text, because only the two known codes are mapped. The isSuccessful check still decides which branch runs, so the status never turns a failure into a success.

The comment above the block has to mention the status as well, since the block now returns two things. Callers such as BalanceCashActivity, which calls AliAuth.start(this), need no change, because start keeps its parameters. A test should pin down the message for "6001", "6002", an unmapped code such as "4000" and a null status, and should check that an exception from the SDK call still ends in "授权失败".

@@ -37,15 +37,16 @@
         // destroyed.
         activity.lifecycleScope.launch {
             // authV2 blocks, so it runs on the IO dispatcher. An exception is logged to UMCrash
-            // with the user's phone and replaced by a result built from an empty map.
-            val result = withContext(Dispatchers.IO) {
-                val authResult = try {
-                    AliAuthResult(AuthTask(activity).authV2(info, true))
+            // with the user's phone and replaced by a result built from an empty map. The SDK's
+            // resultStatus is returned next to the result, and is null after an exception.
+            val (status, result) = withContext(Dispatchers.IO) {
+                try {
+                    val raw = AuthTask(activity).authV2(info, true)
+                    raw?.get("resultStatus") to AliAuthResult(raw)
                 } catch (e: Exception) {
                     UMCrash.generateCustomLog(e, "支付宝授权"  + UserData.info.phoneLiveData().value)
-                    AliAuthResult(mapOf())
+                    null to AliAuthResult(mapOf())
                 }
-                authResult
             }
             if (result?.isSuccessful == true) {
                 AppLogger.info("授权成功")
@@ -92,10 +93,23 @@
                     }
                 }
             } else {
-                activity.toast("授权失败")
-                AppLogger.info("授权失败")
+                val message = failureMessage(status)
+                activity.toast(message)
+                AppLogger.info(message)
             }
         }
+    }
+
+    /**
+     * 授权未成功时的提示
+     */
+    private fun failureMessage(status: String?): String = when (status) {
+        // The user left the Alipay screen before finishing.
+        "6001" -> "已取消授权"
+        // The SDK could not reach the network.
+        "6002" -> "网络连接出错，请稍后重试"
+        // Any other status, or none at all after an exception.
+        else -> "授权失败"
     }
 
     /**
